The customer popup's phone actions each read the phone field differently, and the field can hold several numbers separated by semicolons. Calling passes the whole field to the dialer, so "111;222" is dialled as a single string. Importing applies the three-character minimum to the whole field rather than to each number. SMS copies parts that are empty or too short into the address. A customer with no usable number still reaches the dialer or the contact import. All three actions should treat each number the same way, and show the existing "no valid number" toast when none is left.

A customer's phone field is a single string that can hold several numbers joined by semicolons. The import case already knows this, because it splits on ";" and skips empty parts. The call and SMS cases do not split at all. Each of the three actions has its own idea of which numbers are usable, so one customer record can give three different results depending on which row is tapped.

Calling is the worst of the three. Case 5 builds the URI from "tel:" plus fragment.currentPoi.getPhone() with nothing done to it. A field of "111;222" opens the dialer with "111;222". Android dial strings give the semicolon its own meaning, so the rest of the string is kept as part of the same number instead of being dropped. A customer with an empty field still opens the dialer with an empty or "null" number, and the fragment's phoneStateListener is still registered for a call that cannot happen.

The import case checks the length on the whole field: the field must be non-empty and phone.length() >= 3 before it splits. The minimum is therefore applied to the wrong unit. "12;3" is four characters, passes the check, and imports the contacts "12" and "3". "123;45" imports "45" as well. When nothing qualifies, ContactImporter.importContacts still runs with two empty lists. The user gets no sign that nothing was imported, while SMS in the same situation shows customer_no_valid_mobile_phone_number.

The SMS case appends every non-empty field exactly as it is. A field of "222;;333" puts an empty address between the semicolons of the smsto URI, and short fragments go through unchanged.

I want one rule for what a usable number is, applied in all three places. The rule: split the field at ";", trim each part, and keep only parts at least three characters long. The three-character minimum is not new. It is the limit the import case already uses, now applied to each number rather than to the whole field. I will put this in a small private static helper that returns a list of strings, empty for a null or empty field. I could tighten the condition in each case instead, but the three cases would then drift apart again, and the call case would need its own copy of the split anyway. I leave PoiDB alone and add nothing to it. The helper only needs TextUtils, ArrayList and List, and all three are already imported.

With the helper in place the three cases become simple. Case 5 still sets fragment.currentPoi to the first selected customer, so any other code that reads currentPoi for that call sees the same record. It then asks for that customer's numbers. If the list is empty it shows the existing toast and breaks out of the switch before the listener is registered. Otherwise it dials numbers.get(0). I chose to dial only the first number on purpose. The action has always dialled a single customer, and a dial intent holds one number, so picking one of several is the only sensible result. The block still assumes at least one customer is selected, and the comment continues to say so.

Case 6 loops over the helper's output for each customer, so the parallel names and phones lists still get one entry per number, with the name repeated. If phones ends up empty it shows the same toast the SMS case uses and does not call importContacts. Case 7 appends each number from the helper, with a semicolon between numbers and none before the first. The "no valid number" toast remains its fallback. The comments on all three cases currently describe the old behaviour, for example the "123;;456" example and the "every non-empty phone field" wording, so I will rewrite them to match.

Worked examples. For a customer whose field is "111;222", calling opens "tel:111;222" today and will open "tel:111". For "12;3", import today adds the contacts 12 and 3. After the change it adds nothing and shows the toast. For two customers with "111" and "222;;333", SMS today builds "smsto:111;222;;333" and will build "smsto:111;222;333". A field such as "123; 456" becomes 123 and 456 in every action, because of the trim.

Edge cases. A field made only of separators or spaces, such as ";" or " ; ", is not empty, so today SMS sends it and import splits " ; ". It now yields no numbers anywhere. Short service numbers under three characters will no longer appear in SMS. That is the consequence of sharing the import's limit, and I think it is intended, because the import case already treated such numbers as unusable. The status, unfollow and tag cases do not touch phones and stay as they are. The code after the switch, which leaves select mode and dismisses the popup, still runs after each of these cases, including the new toast paths, because those use break rather than return.

A test should check the helper's output for null, "", ";", "12;3", "123;;45;678" and " 123 ". For the actions, it should check that calling a customer with "111;222" produces a dial URI of "tel:111" and that a customer with no usable number shows the toast without registering the listener. It should check that importing customers with only short numbers shows the toast and never reaches ContactImporter. And it should check that the SMS address never contains two semicolons in a row.

@@ -127,12 +127,20 @@
                 break;
             }
             case 5: {
-                // Dials only the first selected customer, so at least one must be selected. The
-                // fragment's listener receives call-state changes.
+                // Dials only the first selected customer, so at least one must be selected. Only
+                // the first usable number of that customer's phone field is dialled, since the
+                // dialer would keep the rest after a semicolon in the same dial string. Without a
+                // usable number a toast is shown and no call is started. The fragment's listener
+                // receives call-state changes.
                 fragment.currentPoi = fragment.selectedPois.get(0);
+                List<String> numbers = splitPhones(fragment.currentPoi.getPhone());
+                if (numbers.isEmpty()) {
+                    Application.getInstance().showToast(R.string.customer_no_valid_mobile_phone_number);
+                    break;
+                }
                 fragment.telephonyManager.listen(fragment.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + fragment.currentPoi.getPhone()));
+                        Uri.parse("tel:" + numbers.get(0)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragment.startActivity(intent);
                 break;
@@ -143,32 +151,32 @@
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> phones = new ArrayList<>();
                 for (PoiDB item : fragment.selectedPois) {
-                    String phone = item.getPhone();
-                    // Phone fields shorter than three characters are skipped. A field holding
-                    // several numbers split by semicolons yields one contact per non-empty part,
-                    // e.g. "123;;456" gives 123 and 456 under the same name.
-                    if (!TextUtils.isEmpty(phone) && phone.length() >= 3) {
-                        for (String temp : phone.split(";")) {
-                            if (!TextUtils.isEmpty(temp)) {
-                                names.add(item.getName());
-                                phones.add(temp);
-                            }
-                        }
-                    }
-                }
-                ContactImporter.importContacts(fragment.getActivity(), names, phones);
+                    // A field holding several numbers split by semicolons yields one contact per
+                    // usable number, each checked on its own: "123;;45;678" gives 123 and 678
+                    // under the same name, and "12;3" gives none.
+                    for (String temp : splitPhones(item.getPhone())) {
+                        names.add(item.getName());
+                        phones.add(temp);
+                    }
+                }
+                if (phones.isEmpty()) {
+                    Application.getInstance().showToast(R.string.customer_no_valid_mobile_phone_number);
+                } else {
+                    ContactImporter.importContacts(fragment.getActivity(), names, phones);
+                }
                 break;
             }
             case 7: {
-                // Joins every non-empty phone field with semicolons into one smsto address, e.g.
-                // 111 and 222;333 become 111;222;333. If there are none, a toast is shown instead.
+                // Joins every usable number of every phone field with semicolons into one smsto
+                // address, e.g. 111 and 222;;333 become 111;222;333. If there are none, a toast
+                // is shown instead.
                 StringBuilder mPhones = new StringBuilder();
                 for (PoiDB poi : fragment.selectedPois) {
-                    if (!TextUtils.isEmpty(poi.getPhone())) {
+                    for (String number : splitPhones(poi.getPhone())) {
                         if (!TextUtils.isEmpty(mPhones)) {
                             mPhones.append(";");
                         }
-                        mPhones.append(poi.getPhone());
+                        mPhones.append(number);
                     }
                 }
                 if (!TextUtils.isEmpty(mPhones)) {
@@ -210,6 +218,24 @@
         }
     }
 
+    /**
+     * Splits a customer's phone field at semicolons into the numbers it holds, trimmed, leaving
+     * out parts shorter than three characters. A null or empty field gives an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(";")) {
+            String number = part.trim();
+            if (number.length() >= 3) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public ActionClickListener(ActionPopup popup) {
         this.popup = popup;
     }
